CardDS publishes the outcome of unbind and valid as a bare result whose body type is Unit. When a screen starts either operation for several cards, an observer can see that one succeeded or failed, but not which card it concerns, and the responses may arrive in any order. Please let observers of CardDS also receive each unbind and valid outcome together with the id that was passed in, so a list can update or flag the right entry. Existing observers must keep receiving exactly the results they get today, and both calls must remain safe from any dispatcher.

Today unbind switches to Dispatchers.Main and assigns the return value of unbindReq(id) to unbindLiveData, and valid does the same with validReq(id) and validLiveData. Both fields hold HttpResult<BaseReq<Unit>>. The id exists as a parameter up to the moment of assignment and is then dropped. Nothing in the published type says which card the result belongs to, because the body is Unit.

That is enough when only one request is running and the caller remembers its id. It breaks down once two calls overlap. Suppose one coroutine calls unbind("a1"), another calls unbind("b2"), and the response for "b2" arrives first as a failure. Under the present lines, an active observer of unbindLiveData gets a failed result and then a successful one. If it assumes the order in which the calls were made, it blames "a1" for the failure and removes "b2" from the list, which is wrong on both counts.

With the new lines, the same observer can watch the id-carrying LiveData instead. It receives CardOpResult("b2", failure) and then CardOpResult("a1", success), so the order of arrival no longer matters. valid gains the same benefit: valid("a1") publishes its usual result on validLiveData and then CardOpResult("a1", that same result) on the second field.

The simplest idea would be to change the element type of unbindLiveData and validLiveData. I reject it, because getUnbindLiveData and getValidLiveData are overrides whose return types come from CardDataSource, so existing observers and the interface would both have to change. Putting the id inside HttpResult or BaseReq is worse, since those types also serve results that have nothing to do with a card id. Two further fields next to the present ones leave every current signature alone.

I could publish a Pair<String, HttpResult<BaseReq<Unit>>> and avoid a new type, but then observers would read first and second, which says little at the place of use. A small data class nested in CardDS gives the two parts names, id and result. I keep it non-generic, because unbind and valid share exactly the same result type and nothing else needs it. A type parameter would only raise questions about the bounds of BaseReq.

I limit this to unbind and valid. validTokenLiveData carries an EnterpriseInfo on success, so its observers at least have a typed body to work with, and updateLiveData is declared with Any rather than Unit. The two Unit operations are the ones where even a successful response offers no typed data to identify the card. If failures of the other operations turn out to need the same treatment, that is a separate decision.

In both methods I store the response in a local first, so that a single request feeds both assignments. Calling unbindReq twice would send the request twice, which must not happen for an operation that changes server state. The existing field is assigned first and the id-carrying one second, both inside the withContext(Dispatchers.Main) block. The main-thread rule for setting a LiveData value therefore still holds, and callers may keep using any dispatcher. If the request function throws, neither field is assigned, which matches what happens to the existing field now.

Some limits of LiveData remain. Each field still keeps only its latest value, so if two unbind calls finish while an observer is inactive, it sees only the last one when it becomes active again. A newly attached observer also receives the last stored value. With the id present, it can at least recognise an entry it has already handled. Turning this into a queue of events would go well beyond what is needed here.

As for reach, the dependency module registers CardDS under the CardDataSource type, while CardVMFactory passes a CardDS straight into CardVM. The new getters live on CardDS only, so code that holds a CardDataSource cannot call them until the interface offers them too. No present call has to change, because the constructor and the existing getters stay as they are. The comment at the top and the one on valid speak of where results are stored, so both should mention the additional fields.

A test should pin down three things. After unbind("a1"), the value in the existing field and the result inside the id-carrying value are the same instance, and the id is "a1". Two overlapping calls that complete in reverse order deliver the ids in completion order, each with its own result. Finally, valid must not touch the unbind fields, nor unbind the valid ones, and each call should send exactly one request.

@@ -2,9 +2,10 @@
  * Runs card requests through CardApi and publishes each result on its own LiveData. Each request
  * gets the service from ApiClient, makes the call on Dispatchers.IO and passes the response
  * through handleResponse from BaseDataSource. The result is then stored in the field for that
- * operation, and callers read it through the matching getter. Setting a LiveData value must happen
- * on the main thread. Some methods switch to Main themselves; the others rely on their caller
- * being there.
+ * operation, and callers read it through the matching getter. The results of unbind and valid are
+ * also published together with the id they belong to, on two further fields. Setting a LiveData
+ * value must happen on the main thread. Some methods switch to Main themselves; the others rely on
+ * their caller being there.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -23,6 +24,15 @@
 class CardDS : BaseDataSource(), CardDataSource {
 
     /**
+     * The outcome of one unbind or valid call, together with the id that was passed to it. The
+     * response body is Unit, so the result alone does not say which card it is about.
+     */
+    data class CardOpResult(
+        val id: String,
+        val result: HttpResult<BaseReq<Unit>>,
+    )
+
+    /**
      * Each field keeps only the latest result of its operation. Its getter returns this same
      * mutable instance, so observers see every later assignment.
      */
@@ -34,6 +44,12 @@
     private val validTokenLiveData = MutableLiveData<HttpResult<BaseReq<EnterpriseInfo>>>()
     private val updateLiveData = MutableLiveData<HttpResult<BaseReq<Any>>>()
 
+    /**
+     * These two carry the same results as unbindLiveData and validLiveData, each with its id.
+     */
+    private val unbindByIdLiveData = MutableLiveData<CardOpResult>()
+    private val validByIdLiveData = MutableLiveData<CardOpResult>()
+
 
 
     /**
@@ -92,9 +108,15 @@
             handleResponse(service.getCardList(100))
         }
 
+    /**
+     * Sends one request and publishes its result twice: first on unbindLiveData, then with the id
+     * on unbindByIdLiveData.
+     */
     override suspend fun unbind(id: String) {
         withContext(Dispatchers.Main) {
-            unbindLiveData.value = unbindReq(id)
+            val resp = unbindReq(id)
+            unbindLiveData.value = resp
+            unbindByIdLiveData.value = CardOpResult(id, resp)
         }
     }
 
@@ -124,6 +146,21 @@
 
     override fun getValidTokenLiveData(): MutableLiveData<HttpResult<BaseReq<EnterpriseInfo>>> {
         return validTokenLiveData
+    }
+
+    /**
+     * For observers that need to know which card an unbind result is about, for example when
+     * several unbind calls overlap. Results arrive in the order in which the calls complete.
+     */
+    fun getUnbindByIdLiveData(): MutableLiveData<CardOpResult> {
+        return unbindByIdLiveData
+    }
+
+    /**
+     * The counterpart of getUnbindByIdLiveData for the results of valid.
+     */
+    fun getValidByIdLiveData(): MutableLiveData<CardOpResult> {
+        return validByIdLiveData
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,12 +190,14 @@
         }
 
     /**
-     * Only this method fills validLiveData. It follows the same Main-then-IO pattern as unbind, so
-     * it can be called from any dispatcher.
+     * Only this method fills validLiveData and validByIdLiveData, in that order. It follows the
+     * same Main-then-IO pattern as unbind, so it can be called from any dispatcher.
      */
     override suspend fun valid(id: String) {
         withContext(Dispatchers.Main) {
-            validLiveData.value = validReq(id)
+            val resp = validReq(id)
+            validLiveData.value = resp
+            validByIdLiveData.value = CardOpResult(id, resp)
         }
     }
 }
